A report image is meant to take its width from the captured list bitmap and size everything else to match. When that bitmap is wider or narrower than the on-screen filter view, only some bands follow. The avatar, texts, QR code and embedded views keep their original size, so they spill over, get cut off or leave gaps. Every part of the report should follow the one ratio, with centred texts staying centred. Reports whose widths already match, and the calendar poster, should look exactly as they do today. One image's sizing should not depend on leftovers from another.

The report builder works out one ratio, the width of `lv` divided by the width of `fl`, and clearly intends to multiply every dp size by it. The four band sizes, `titleHeight`, `filterHeight`, `lvTopMargin` and `wvTopMargin`, do get it. Right after them comes `loadScaledBitmap(activity, 0, R.drawable.qr_code_only)`, and that helper begins by setting the shared static `scale` to 1. With a width of 0 it never sets it to anything else, so every later use of `scale` in the builder multiplies by 1.

So the image is laid out at two ratios at once. The comment above the QR call even says that moving the call changes the layout, which is a warning about a trap more than a description of a design. The mismatch is reachable: the file header says captures are shrunk to fit a memory budget, so a long list probably arrives as an `lv` narrower than the `fl` it is paired with.

Take `lv` 720 wide, `fl` 1080 wide, and suppose `dpToPx` gives 3 pixels per dp. The ratio is two thirds, so the title band is 160 pixels high and the filter bar 70. The avatar is then placed with the ratio already back at 1: its top is 61.5 and its size 118.5, so it ends at 180, 20 pixels inside the filter bar. `fl` is drawn at 1080 on a 720 canvas and loses its right third. With one ratio the avatar starts at 41, measures 79 and ends at 120, inside the title band, and `fl` fills exactly 720.

The other direction fails too. With `lv` 1080 and `fl` 720 the ratio is 1.5, the title band is 360 high, yet the avatar still ends at 180, and `fl` covers 720 of 1080 pixels, leaving 360 bare on the right. Under the new lines the avatar ends at 270 and `fl` reaches the right edge.

The root cause is that a ratio belonging to one image lives in a static field that a bitmap loader overwrites. I could reorder the calls or save and restore the field around the QR load, but both keep the hidden link, and two images built at the same time could still read each other's value. I make the ratio a local of the builder and let the loader simply return a bitmap. Then nothing that happens later in the method can alter it.

Another route is to put a scale on the whole canvas and draw in source coordinates. That is tidy on paper, but `lv` is already in target pixels and would have to be exempted, and every dp size in the method is already written as a dp value times `scale`. Keeping that convention and making it true touches far less of the drawing code, and text is still set at its final size.

Making the ratio real exposes a second fault that the value 1 has been hiding. Several texts are measured with a paint whose text size already contains `scale`, and the result is multiplied by `scale` again. At a ratio of 1.5, a label measured at 200 pixels would be shifted left by 150 instead of 100 and sit 50 pixels off centre. The user name, the month label and the closing caption all have this form, so all three must use the plain measured width.

The two header lines have the same problem vertically, because font metrics also come from the scaled paint. I take the ascent plus descent once as the line height and use it for both baselines without a further multiplication. The 3 dp gap between them still takes the ratio, since it is a dp size and not a measurement.

`fl` and `wv` are live views that draw at their own size, so multiplying offsets is not enough for them. Both need a canvas scale around `draw`. I keep that scale inside its own save and restore, so that the divider over `fl`, which runs to `screenWidth`, is still drawn in target pixels. For `wv` the shift by one or two thirds of the width happens before the scale, because `screenWidth` is already a target width; the other order would apply the ratio to the shift as well. The height reserved for `fl`, `fl.getHeight() * scale`, then matches what is drawn.

The background must not switch to the ratio. Because `scale` always reads 1 at that point today, the branch that actually runs is the one stretching the background to the image width; the branch that multiplies by `scale` never runs in either builder. If I left that condition in place, a background whose width differs from that of `fl` would suddenly fail to fit. I therefore keep only the stretch to the width. Both builders contain the same code for it, including the fill with the bottom-right pixel colour, so it becomes one shared routine that reads the target size from the canvas.

The QR code is loaded at its own size and then scaled by the report ratio. I filter that one, because dropping pixels without smoothing is harsh on a pattern that has to be scanned. The header art and the backgrounds keep their unfiltered scaling so their output does not move. A capture shrunk very strongly could still leave the code too small to scan comfortably; that follows from keeping the picture in proportion, and I leave it alone.

The calendar poster needs care, because it reads the same field. Its QR load also resets the value to 1, so its sizes are plain dp today. It receives only the finished bitmap `an`, with no source width to compare against, so I cannot derive a ratio without guessing. I give it a local `scale` fixed at 1, which keeps its arithmetic exactly as it is. The day charge screen captures its list and passes the bitmap straight to this builder, and it gets the same poster as before. `loadScaledBitmap` still fits the header to `bitmapWidth` when given a width and returns the decoded bitmap when given 0.

When `lv` and `fl` have equal widths the ratio is exactly 1. The scaling helper then returns its source bitmap, the canvas scale does nothing, and the dropped multiplications were by 1 anyway, so these reports should come out the same. One thing remains to be checked on the caller side: `wv` probably has the same on-screen width as `fl`, and its drawing should respect the canvas transform it is given rather than replace it.

A test should build reports at ratios of 1, two thirds and 1.5. At 1 the output should equal today's image pixel for pixel. At the others it should pin that the avatar stays inside the title band, that `fl` reaches the right edge, that the user name and month label are centred, and that the QR code scales with the rest. Building a calendar poster before and after a report of ratio 1.5 should give identical posters whenever the same one of the three random header images is picked, which pins that no sizing carries over between images.

@@ -2,10 +2,10 @@
  * Renders account screens into shareable images and saves them. The two capture methods create
  * every adapter row off-screen, measure each at the list's width, and stack the rows into one
  * bitmap that is shrunk to fit a memory budget. The two builders compose a caller-supplied bitmap
- * with a background, avatar or header art, skinned text, a QR code and a caption. The static scale
- * links these steps: loadScaledBitmap rewrites it on each call and both builders multiply their dp
- * sizes by it, so the order of calls inside a builder decides which ratio applies. saveBitmap
- * writes a finished bitmap as JPEG and announces it to the gallery.
+ * with a background, avatar or header art, skinned text, a QR code and a caption. Each builder
+ * holds its own ratio in a local named scale and multiplies its dp sizes by it; the helpers that
+ * load, scale and draw take what they need as arguments, so the order of calls does not affect the
+ * layout. saveBitmap writes a finished bitmap as JPEG and announces it to the gallery.
  */
 package com.lormevio.accounting.util;
 
@@ -50,16 +50,9 @@
 import java.util.Random;
 
 /**
- * All members are static; the only state kept between calls is scale.
+ * All members are static and no state is kept between calls.
  */
 public class ShareImageUtil {
-
-    /**
-     * Ratio of target image width to source layout width, shared by the builders. buildReportShare
-     * sets it from the lv and fl widths, and every loadScaledBitmap call resets it to 1 or to its
-     * own width ratio, so its value depends on which of these ran last.
-     */
-    private static float scale;
 
     /**
      * 截屏ListView
@@ -239,20 +232,18 @@
 
         int screenWidth = lv.getWidth(); // 使用缓存在lv的宽度作为目标视图的宽度
         int fullWidth = fl.getWidth();
-        // Example: lv 1080 wide and fl 720 wide give scale 1.5, so the dp sizes below are enlarged
-        // by half to match the lv bitmap.
-        scale = (float) screenWidth / fullWidth;
-
-        // These four sizes are taken while scale still holds the lv/fl ratio.
+        // The one ratio for the whole image: dp sizes, text sizes, the QR code and the fl and wv
+        // views all follow it. Example: lv 1080 wide and fl 720 wide give scale 1.5, so everything
+        // around the lv bitmap is enlarged by half to match it.
+        final float scale = (float) screenWidth / fullWidth;
+
         int titleHeight = (int) (AppUtils.dpToPx(activity, 80) * scale);
         int filterHeight = (int) (AppUtils.dpToPx(activity, 35) * scale);
         int lvTopMargin = (int) (AppUtils.dpToPx(activity, 50) * scale);
         int wvTopMargin = (int) (AppUtils.dpToPx(activity, 87) * scale);
 
-        // A width of 0 makes loadScaledBitmap set scale back to 1, so every later use of scale in
-        // this method, the background branch included, reads 1 while the four sizes above keep the
-        // ratio. Moving this call changes the layout.
-        Bitmap logoBmp = loadScaledBitmap(activity, 0, R.drawable.qr_code_only);
+        // Filtered when resized, so the edges of the QR pattern stay even.
+        Bitmap logoBmp = scaleBitmap(loadScaledBitmap(activity, 0, R.drawable.qr_code_only), scale, true);
 
         // Total height is the sum of the bands drawn below; wvTopMargin is added here but used as
         // no offset, so it leaves room under the QR code for the caption.
@@ -261,43 +252,7 @@
 
         Bitmap bitmap = Bitmap.createBitmap(screenWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
-        Drawable bg = activity.getBackgroundDrawable();
-
-        // A drawable without an intrinsic width, such as a plain colour, reports -1 and gets a
-        // white background instead; any other drawable is cast to BitmapDrawable.
-        if (bg.getIntrinsicWidth() != -1) {
-            Bitmap decodeBmp = ((BitmapDrawable) bg).getBitmap();
-            Bitmap resizedBmp = null;
-            Matrix matrix = new Matrix();
-
-            if (scale != 1.0f) {
-                matrix.postScale(scale, scale);
-                // 重新构造一个压缩了之后的位图对象
-                resizedBmp = Bitmap.createBitmap(decodeBmp, 0, 0, decodeBmp.getWidth(), decodeBmp.getHeight(), matrix,
-                        false);
-            } else {
-                // With scale at 1 the background is stretched to the image width instead. Example:
-                // a 720 wide background for a 1080 wide image gives ratio 1.5.
-                if (decodeBmp.getWidth() != screenWidth) {
-                    float ratio = (float) screenWidth / decodeBmp.getWidth();
-                    matrix.postScale(ratio, ratio);
-                    // 重新构造一个压缩了之后的位图对象
-                    resizedBmp = Bitmap.createBitmap(decodeBmp, 0, 0, decodeBmp.getWidth(), decodeBmp.getHeight(),
-                            matrix, false);
-                } else {
-                    resizedBmp = decodeBmp;
-                }
-            }
-
-            c.drawBitmap(resizedBmp, 0, 0, null);
-            // The area below the background is filled with the background's bottom-right pixel
-            // colour so the join does not show.
-            int bottomColor = resizedBmp.getPixel(resizedBmp.getWidth() - 1, resizedBmp.getHeight() - 1);
-            paint.setColor(bottomColor);
-            c.drawRect(0, resizedBmp.getHeight(), resizedBmp.getWidth(), bitmapHeight, paint);
-        } else {
-            c.drawColor(Color.WHITE);
-        }
+        drawBackground(activity, c);
 
         SkinResources resources = SkinManager.getInstance().getResources();
         int colorTextMain = resources.getColor("skin_color_text_primary");
@@ -362,9 +317,11 @@
         paint.setColor(colorTextMain);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textX = left + size + AppUtils.dpToPx(activity, 14.3f) * scale;
-        // Baseline is one 14 dp text height (ascent plus descent) below the avatar top, that
-        // height also multiplied by scale.
-        float textY = top + (Math.abs(fontMetrics.ascent) + fontMetrics.descent) * scale;
+        // The text size set above already includes scale, so the metrics read from the paint do
+        // too and must not be multiplied again. The baseline is one 14 dp text height (ascent plus
+        // descent) below the avatar top.
+        float lineHeight = Math.abs(fontMetrics.ascent) + fontMetrics.descent;
+        float textY = top + lineHeight;
         c.drawText(realName, textX, textY, paint);
 
         paint.setTextSize(AppUtils.dpToPx(activity, 12.0f) * scale);
@@ -372,7 +329,7 @@
         // The second line sits 3 dp below the first and reuses the 14 dp metrics read above, not
         // 12 dp ones.
         c.drawText("有鱼记账报表分享", textX, textY + AppUtils.dpToPx(activity, 3f) * scale +
-                        (Math.abs(fontMetrics.ascent) + fontMetrics.descent) * scale,
+                        lineHeight,
                 paint);
 
         // 单月，合计，流水区域
@@ -391,7 +348,7 @@
             float textWidth = paint.measureText(userName);
             // Centred horizontally; vertically, half the bar height plus half of ascent minus
             // descent puts the text's visual middle on the bar's middle.
-            c.drawText(userName, screenWidth / 2 - textWidth * scale / 2,
+            c.drawText(userName, screenWidth / 2 - textWidth / 2,
                     filterHeight / 2f + (Math.abs(fontMetrics1.ascent) - fontMetrics1.descent) / 2, paint);
         } else {
             String strMonthList;
@@ -428,7 +385,7 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(AppUtils.dpToPx(activity, 12.0f) * scale);
             float textWidth = paint.measureText(strMonthList);
-            c.drawText(strMonthList, screenWidth / 2 - textWidth * scale / 2, filterHeight - trangleHeight * 2 -
+            c.drawText(strMonthList, screenWidth / 2 - textWidth / 2, filterHeight - trangleHeight * 2 -
                             AppUtils.dpToPx(activity, 2f) * scale,
                     paint);
         }
@@ -436,12 +393,13 @@
         c.restore();
 
         c.save();
-        // fl is drawn at its own size from the bottom of the filter bar; the divider is drawn
-        // after it so it stays visible over fl's top edge.
+        // fl is drawn from the bottom of the filter bar, scaled so that it spans the image width;
+        // the divider is drawn after it, in unscaled coordinates, so it stays visible over fl's
+        // top edge.
         int top2 = (int) (top1 + filterHeight);
         c.translate(0, top2);
         paint.setColor(colorTextDis);
-        fl.draw(c);
+        drawScaledView(c, fl, scale);
         c.drawLine(0, 0, screenWidth, 0, paint);
         c.restore();
         c.save();
@@ -459,7 +417,8 @@
             c.translate(screenWidth * 2.0f / 3, 0);
         }
 
-        wv.draw(c);
+        // The shift above is in image pixels, so the scale is applied only after it.
+        drawScaledView(c, wv, scale);
         c.restore();
 
         // 二维码和下载有鱼记账
@@ -479,7 +438,7 @@
         fontMetrics = paint.getFontMetrics();
         String description = "有鱼记账，帮你打理好你的小家";
         paint.setColor(colorTextMain);
-        c.drawText(description, screenWidth / 2 - paint.measureText(description) * scale / 2, (Math.abs(fontMetrics
+        c.drawText(description, screenWidth / 2 - paint.measureText(description) / 2, (Math.abs(fontMetrics
                 .ascent) + fontMetrics.descent) / 2, paint);
 
         c.restore();
@@ -531,9 +490,10 @@
         if (idx < nameIDArray.length) {
             bgID = nameIDArray[idx];
         }
-        // This call sets scale to an's width over the header's width so the header fills the image
-        // width; the QR call that follows passes 0 and sets scale back to 1, and that 1 is what
-        // the dp sizes below are multiplied by.
+        // Only the finished bitmap an is known here, not the width of the view it came from, so
+        // there is no ratio to follow and the dp sizes below are used as they are.
+        final float scale = 1;
+        // The header is fitted to the image width; the QR code keeps its own size.
         Bitmap headerBmp = loadScaledBitmap(activity, bitmapWidth, bgID);
         Bitmap logoBmp = loadScaledBitmap(activity, 0, R.drawable.qr_code_only);
         float headerRatio = 129;
@@ -550,36 +510,7 @@
 
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, (int) (bitmapHeight), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
-        Drawable bg = activity.getBackgroundDrawable();
-        // Background handling matches buildReportShare: scale the bitmap background, or stretch it
-        // to the width, then fill below it with its bottom-right pixel colour. Here resizedBmp
-        // starts as the source, so an equal width reuses it directly.
-        if (bg.getIntrinsicWidth() != -1) {
-            Bitmap decodeBmp = ((BitmapDrawable) bg).getBitmap();
-            Bitmap resizedBmp = decodeBmp;
-            Matrix matrix = new Matrix();
-
-            if (scale != 1.0f) {
-                matrix.postScale(scale, scale);
-                // 重新构造一个压缩了之后的位图对象
-                resizedBmp = Bitmap.createBitmap(decodeBmp, 0, 0, decodeBmp.getWidth(), decodeBmp.getHeight(), matrix,
-                        false);
-            } else {
-                if (decodeBmp.getWidth() != bitmapWidth) {
-                    float ratio = ((float) bitmapWidth / decodeBmp.getWidth());
-                    matrix.postScale(ratio, ratio);
-                    resizedBmp = Bitmap.createBitmap(decodeBmp, 0, 0, decodeBmp.getWidth(), decodeBmp.getHeight(),
-                            matrix, false);
-                }
-            }
-
-            c.drawBitmap(resizedBmp, 0, 0, null);
-            int bottomColor = resizedBmp.getPixel(resizedBmp.getWidth() - 1, resizedBmp.getHeight() - 1);
-            paint.setColor(bottomColor);
-            c.drawRect(0, resizedBmp.getHeight(), resizedBmp.getWidth(), bitmapHeight, paint);
-        } else {
-            c.drawColor(Color.WHITE);
-        }
+        drawBackground(activity, c);
 
         c.drawBitmap(headerBmp, 0, 0, null);
         c.save();
@@ -734,42 +665,72 @@
     }
 
     /**
-     * 加载资源图片，screenWidth不为0时按其缩放，并记录缩放比例
+     * 加载资源图片，screenWidth不为0时缩放到该宽度
      */
     private static Bitmap loadScaledBitmap(Context context, int screenWidth, int resourceID) {
-        // Loads a bitmap resource; when screenWidth is non-zero and differs from the image width
-        // it scales the image to that width and records the ratio in scale, otherwise scale
-        // becomes 1 and the decoded bitmap itself is returned. Example: a 750 wide image with
-        // screenWidth 1080 sets scale to 1.44 and returns a 1080 wide copy. The cast requires a
-        // bitmap resource.
+        // Loads a bitmap resource; when screenWidth is 0 or equals the image width the decoded
+        // bitmap itself is returned. Example: a 750 wide image with screenWidth 1080 returns a
+        // 1080 wide copy. The cast requires a bitmap resource.
         Drawable drawable = context.getApplicationContext().getResources().getDrawable(resourceID);
         Bitmap decodeBmp = ((BitmapDrawable) drawable).getBitmap();
-        Bitmap resizedBmp = null;
-        // Reset first so a ratio left by an earlier call never carries into this one.
-        scale = 1;
-        if (screenWidth != 0) {
-            float ratio = (float) screenWidth / decodeBmp.getWidth();
-            if (ratio != 1) {
-                scale = ratio;
-            }
-        }
-        // A recycled source cannot be drawn or copied, so null is returned; scale has already been
-        // set by this point.
+        // A recycled source cannot be drawn or copied, so null is returned.
         if (decodeBmp.isRecycled()) {
             return null;
         }
+        if (screenWidth == 0) {
+            return decodeBmp;
+        }
+        return scaleBitmap(decodeBmp, (float) screenWidth / decodeBmp.getWidth(), false);
+    }
+
+    /**
+     * 按比例缩放位图，比例为1时直接返回原图
+     */
+    private static Bitmap scaleBitmap(Bitmap source, float ratio, boolean filter) {
+        if (ratio == 1) {
+            return source;
+        }
         Matrix matrix = new Matrix();
-        if (scale != 1.0f) {
-            matrix.postScale(scale, scale);
-            // 重新构造一个压缩了之后的位图对象
-            resizedBmp = Bitmap.createBitmap(decodeBmp, 0, 0, decodeBmp.getWidth(), decodeBmp.getHeight(), matrix,
-                    false);
-            // The source is left intact because it may be shared through the resource cache. When
-            // the scale is 1, the source itself is returned.
-        } else {
-            resizedBmp = decodeBmp;
-        }
-        return resizedBmp;
+        matrix.postScale(ratio, ratio);
+        // The source is left intact because it may be shared, through the resource cache or by the
+        // drawable it came from.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, filter);
+    }
+
+    /**
+     * 绘制背景，图片背景缩放到画布宽度，其下方用背景右下角的颜色填充
+     */
+    private static void drawBackground(BaseActivity activity, Canvas c) {
+        Drawable bg = activity.getBackgroundDrawable();
+
+        // A drawable without an intrinsic width, such as a plain colour, reports -1 and gets a
+        // white background instead; any other drawable is cast to BitmapDrawable.
+        if (bg.getIntrinsicWidth() == -1) {
+            c.drawColor(Color.WHITE);
+            return;
+        }
+
+        // The background always follows the canvas width, never a builder's own ratio. Example: a
+        // 720 wide background on a 1080 wide canvas is enlarged by 1.5.
+        Bitmap decodeBmp = ((BitmapDrawable) bg).getBitmap();
+        Bitmap resizedBmp = scaleBitmap(decodeBmp, (float) c.getWidth() / decodeBmp.getWidth(), false);
+        c.drawBitmap(resizedBmp, 0, 0, null);
+
+        // The area below the background is filled with the background's bottom-right pixel colour
+        // so the join does not show.
+        Paint paint = new Paint();
+        paint.setColor(resizedBmp.getPixel(resizedBmp.getWidth() - 1, resizedBmp.getHeight() - 1));
+        c.drawRect(0, resizedBmp.getHeight(), resizedBmp.getWidth(), c.getHeight(), paint);
+    }
+
+    /**
+     * 以画布当前原点为左上角，按比例绘制view，不影响画布之后的坐标
+     */
+    private static void drawScaledView(Canvas c, View view, float ratio) {
+        c.save();
+        c.scale(ratio, ratio);
+        view.draw(c);
+        c.restore();
     }
 
     /**
